The map search screen handles its three title segments with three copies of the same code. Each segment has its own click listener. Each has its own branch in setTitle that restyles all three views and builds the search URL. Adding a keyword, or changing how one is searched, means editing several places that can drift apart.

Describe each segment's keyword and look once, and drive the clicks, the styling and the URL from that description. What users see and the URLs that get loaded must not change. That includes the odd center background and the reload for an unknown id.

Today the three segment views, fujin_yy, fujin_cy and fujin_jd, each get their own anonymous click listener in init. All three do the same thing. They check fujin_lat!=0 and then call setTitle with a hard-coded 0, 1 or 2. Only the first listener carries the comment explaining that only the latitude is tested. The other two repeat the logic without it.

setTitle is a switch with three cases. Each case sets all three backgrounds, sets all three text colours, and assigns currentWebUrl from LmqTools.BaseUrlMall, the longitude, the latitude and one URL-encoded keyword. The cases differ only in which segment counts as selected and which keyword string is encoded. After the switch a single wv.loadUrl(currentWebUrl) runs. That means the default branch, reached by any id other than 0, 1 or 2, reloads whatever URL was built last.

The duplication is more than cosmetic. Look at what each case does to the segment it selects. Cases 0 and 2 pass 0 to setBackgroundResource. Case 1 gives the center view R.drawable.friends_title_friend. When a segment is not selected, the left view always gets title_segment_left_pressed, the center title_segment_center_pressed and the right title_segment_right_pressed. So the real rule is per view, not per case. Each view has one selected background and one unselected background. The switch hides that rule across nine setBackgroundResource calls and nine setTextColor calls. Anyone adding a fourth keyword would have to touch every existing case, add a listener, and hope the colours stay consistent.

I want the segment data in one place. That means a keyword array in the order fujin_yy, fujin_cy, fujin_jd. It also means a selected-background array holding 0, friends_title_friend and 0, and an unselected-background array holding the left, center and right pressed drawables. The selected and unselected text colours become two constants, Color.rgb(3, 127, 199) and Color.rgb(255, 255, 255). init collects the three views into a TextView array in the same order. With those, the click listeners become one loop, and the styling becomes one loop that compares each index with the selected one.

The keyword strings keep their quotes. The server receives an encoded keyword that includes the single quotes, and I will not touch that. I keep the literal strings exactly as they are, quotes included, and only move them into the array. The URL building moves into a small helper that takes the keyword and returns the same concatenation: base URL, "ksb/api/map2?local=", then fujin_lng, a comma, fujin_lat, then "&key=" and URLEncoder.encode(keyword, "utf-8"). Because encode declares UnsupportedEncodingException, the helper declares it too, which needs one import. setTitle already wraps everything in a catch of Exception, so how failures are handled does not change.

One alternative would be to keep the switch and just pull the URL line into a helper. That removes the three URL lines but leaves the nine styling calls per case and the three listeners. The real awkwardness is in the styling and the listeners, so that half-step is not worth it. Another option would be a small segment class holding the view, keyword and drawables together. That is heavier than the rest of this file, which is plain fields and anonymous listeners. Parallel arrays indexed by segment position match the file's style and read easily next to the views array.

The unknown-id behaviour needs care. Today setTitle(5) or setTitle(-1) falls into default, leaves the styling and currentWebUrl alone, and still calls wv.loadUrl(currentWebUrl). That is a reload of the last page, or a load of the empty string if nothing was built yet. I keep exactly that. The new setTitle checks currentid>=0 && currentid<segments.length. Only in that range does it restyle and rebuild currentWebUrl. The loadUrl call stays after the check and runs either way. I also move the comment that describes this next to the range check, so it still tells the truth.

Some examples help. Take lng 120.5 and lat 30.25. Today setTitle(1) makes fujin_yy white on title_segment_left_pressed, fujin_cy blue on friends_title_friend, and fujin_jd white on title_segment_right_pressed. It loads BaseUrlMall + "ksb/api/map2?local=120.5,30.25&key=" followed by the UTF-8 encoding of '住宿'. With the tables, the loop visits index 0 (not selected: left_pressed, white), index 1 (selected: friends_title_friend, blue) and index 2 (not selected: right_pressed, white). It passes SEGMENT_KEYWORDS[1], which is the same '住宿' literal, to the helper, so the URL comes out identical. With setTitle(7) the old code goes to default and reloads the previous currentWebUrl. The new code fails the range check and reloads the same string. No view changes in either case.

The order of calls inside one selection changes slightly. The old cases set all three backgrounds and then all three colours. The loop sets background and colour view by view. Both happen synchronously before the next layout pass, so nothing a user can see depends on that order.

The click handlers keep their guard. Each listener in the loop captures its index in a final local and calls setTitle(segment) only when fujin_lat!=0. A position with zero longitude and non-zero latitude still loads, exactly as before. I move the existing comment about that into the loop so it now covers all three segments instead of one.

The initial call order in onCreate still matters. setTitle reads segments, and init is what fills it. onCreate already calls init and initWebView before setTitle(0), and its comment says so, so nothing there needs to change. If setTitle were somehow reached before init, segments.length would throw a NullPointerException and the catch would print it. Before, the same call would have thrown on fujin_yy, so the failure mode is the same, apart from the default-id reload. That reload would also have failed before init, because wv is assigned in the same method.

Nothing outside this class should notice. setTitle keeps its name and its int signature, since it overrides the framework method. The existing fields fujin_yy, fujin_cy and fujin_jd stay and are still assigned, and the new tables are private. The test that starts the activity through Robolectric with an intent without coordinates still gets a created activity. setTitle(0) still runs during onCreate and still loads the map2 URL with 0.0,0.0, as it does now. The header comment gets one extra sentence saying that the segment data lives in a single table.

A test should pin down what the refactor promises to keep. For each of ids 0, 1 and 2, it should check the loaded URL suffix after "local=". It should also check each view's text colour, which is the blue value only on the selected one. Where Robolectric exposes the background resource, it should check that the center view uses friends_title_friend when selected. Calling setTitle with an out-of-range id after a valid one should leave the WebView URL unchanged. A click on each segment with a non-zero latitude should select that segment, and the same click with a zero latitude should change nothing.

After this, a fourth keyword would mean one more entry in each table and one more view in the array, with no new branch and no new listener. That is the maintenance gap this rewrite closes, while every URL and every colour stays exactly as it is today.

@@ -4,7 +4,8 @@
  * and configures the WebView in initWebView. It then calls setTitle(0) so the first segment is
  * selected and loaded. setTitle restyles the segments, builds a map2 URL from the shared fujin_lng
  * and fujin_lat fields plus a URL-encoded keyword, and loads that URL. Segment taps are ignored
- * while the latitude is 0, which is the value when no extra was supplied.
+ * while the latitude is 0, which is the value when no extra was supplied. Each segment's keyword and
+ * backgrounds live in one table, so the click handlers and the styling treat all segments alike.
  */
 package com.zenretec.bm;
 
@@ -25,6 +26,7 @@
 import com.zenretec.ksb.R;
 import com.zenretec.tool.LmqTools;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class Fujin_Web extends MyActivity {
@@ -46,6 +48,26 @@
 	private TextView fujin_yy;
 	private TextView fujin_cy;
 	private TextView fujin_jd;
+	/**
+	 * Search keyword of each segment, in the order fujin_yy, fujin_cy, fujin_jd. The quotes are part
+	 * of the keyword and are URL-encoded together with it.
+	 */
+	private static final String[] SEGMENT_KEYWORDS={"'美食'","'住宿'","'医院'"};
+	/**
+	 * Background of each segment while it is selected. 0 removes the background.
+	 */
+	private static final int[] SEGMENT_SELECTED_BG={0,R.drawable.friends_title_friend,0};
+	/**
+	 * Background of each segment while another segment is selected.
+	 */
+	private static final int[] SEGMENT_UNSELECTED_BG={R.drawable.title_segment_left_pressed,
+			R.drawable.title_segment_center_pressed,R.drawable.title_segment_right_pressed};
+	private static final int SELECTED_TEXT_COLOR=Color.rgb(3, 127, 199);
+	private static final int UNSELECTED_TEXT_COLOR=Color.rgb(255, 255, 255);
+	/**
+	 * The segment views in the same order as the tables above, filled in by init.
+	 */
+	private TextView[] segments;
 
 	@Override
 	public void onCreate() {
@@ -89,100 +111,66 @@
 		 fujin_yy=(TextView)findViewById(R.id.fujin_yy);
 		 fujin_cy=(TextView)findViewById(R.id.fujin_cy);
 		 fujin_jd=(TextView)findViewById(R.id.fujin_jd);
-		 fujin_yy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				 // Only the latitude is tested, so a zero longitude with a non-zero latitude still
-				 // loads.
-				 if(fujin_lat!=0){
-		    	   setTitle(0);
-				 }
-			}
-		});
-		 
-		 fujin_cy.setOnClickListener(new View.OnClickListener() {
+		 segments=new TextView[]{fujin_yy,fujin_cy,fujin_jd};
+		 for(int i=0;i<segments.length;i++){
+			 final int segment=i;
+			 segments[i].setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(fujin_lat!=0){
-						setTitle(1);
-					}
+
+					 // Only the latitude is tested, so a zero longitude with a non-zero latitude
+					 // still loads.
+					 if(fujin_lat!=0){
+						 setTitle(segment);
+					 }
 				}
 			});
-		 fujin_jd.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(fujin_lat!=0){
-						setTitle(2);
-					}
-				}
-			});
+		 }
 	}
 	
 	@Override
 	public void setTitle(int currentid){
 		try {
-			
-		
-		switch (currentid) {
-		case 0:
-			
-			// The selected segment loses its background and gets blue text (3,127,199). The other
-			// two get pressed drawables and white text, and every case follows this pattern.
-			fujin_yy.setBackgroundResource(0);
-			fujin_cy.setBackgroundResource(R.drawable.title_segment_center_pressed);
-			fujin_jd.setBackgroundResource(R.drawable.title_segment_right_pressed);
-			
-			fujin_yy.setTextColor(Color.rgb(3, 127, 199));
-			fujin_cy.setTextColor(Color.rgb(255, 255, 255));
-			fujin_jd.setTextColor(Color.rgb(255, 255, 255));
-			
-			// Longitude comes before latitude. For example, lng 120.5 and lat 30.25 give
-			// "...map2?local=120.5,30.25&key=" followed by the keyword, quotes included, encoded
-			// as UTF-8.
-			currentWebUrl=LmqTools.BaseUrlMall+"ksb/api/map2?local=" + fujin_lng + "," + fujin_lat
-					+ "&key=" + URLEncoder.encode("'美食'","utf-8");
-			break;
-		case 1:
-			
-			fujin_yy.setBackgroundResource(R.drawable.title_segment_left_pressed);
-			fujin_cy.setBackgroundResource(R.drawable.friends_title_friend);
-			fujin_jd.setBackgroundResource(R.drawable.title_segment_right_pressed);
-			
-			fujin_yy.setTextColor(Color.rgb(255, 255, 255));
-			fujin_cy.setTextColor(Color.rgb(3, 127, 199));
-			fujin_jd.setTextColor(Color.rgb(255, 255, 255));
-			
-			currentWebUrl=LmqTools.BaseUrlMall+"ksb/api/map2?local=" + fujin_lng + "," + fujin_lat
-					+ "&key=" + URLEncoder.encode("'住宿'","utf-8");
-			break;
-		case 2:
-			
-			fujin_yy.setBackgroundResource(R.drawable.title_segment_left_pressed);
-			fujin_cy.setBackgroundResource(R.drawable.title_segment_center_pressed);
-			fujin_jd.setBackgroundResource(0);
-			
-			fujin_yy.setTextColor(Color.rgb(255, 255, 255));
-			fujin_cy.setTextColor(Color.rgb(255, 255, 255));
-			fujin_jd.setTextColor(Color.rgb(3, 127, 199));
-			
-			currentWebUrl=LmqTools.BaseUrlMall+"ksb/api/map2?local=" + fujin_lng + "," + fujin_lat
-					+ "&key=" + URLEncoder.encode("'医院'","utf-8");
-			break;
-
-		default:
-			break;
-		}
-		
-		// This runs after the switch, so all cases load through this one call, including default.
+		
+		// An id outside the segment table leaves the styling alone and reloads whatever
+		// currentWebUrl already holds.
+		if(currentid>=0 && currentid<segments.length){
+			selectSegment(currentid);
+			currentWebUrl=buildSearchUrl(SEGMENT_KEYWORDS[currentid]);
+		}
+		
+		// This runs after the range check, so every id loads through this one call.
 		wv.loadUrl(currentWebUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * The selected segment gets its selected background and blue text (3,127,199). Every other
+	 * segment gets its pressed drawable and white text.
+	 */
+	private void selectSegment(int selected){
+		for(int i=0;i<segments.length;i++){
+			if(i==selected){
+				segments[i].setBackgroundResource(SEGMENT_SELECTED_BG[i]);
+				segments[i].setTextColor(SELECTED_TEXT_COLOR);
+			}else{
+				segments[i].setBackgroundResource(SEGMENT_UNSELECTED_BG[i]);
+				segments[i].setTextColor(UNSELECTED_TEXT_COLOR);
+			}
+		}
+	}
+	
+	/**
+	 * Longitude comes before latitude. For example, lng 120.5 and lat 30.25 give
+	 * "...map2?local=120.5,30.25&key=" followed by the keyword, quotes included, encoded as UTF-8.
+	 */
+	private String buildSearchUrl(String keyword) throws UnsupportedEncodingException{
+		return LmqTools.BaseUrlMall+"ksb/api/map2?local=" + fujin_lng + "," + fujin_lat
+				+ "&key=" + URLEncoder.encode(keyword,"utf-8");
+	}
+	
 	public void initWebView() {
 		try {
 			wv.setWebViewClient(new WebViewClient() {
